The keyboard editor's cancel button only offers to save when the dialog is marked dirty, but that flag is kept unreliably. Deleting the selected key, switching a key's press mode and picking any mouse move mode or rocker control area all change the keyboard without marking it dirty. Cancelling afterwards closes the dialog with no prompt, and the changes are silently lost. Meanwhile, tapping the auto-hide keys entry marks the dialog dirty even when only the "no keys" toast appears, so the user is asked to save edits that never happened.

The listener serves every button of the keyboard editor through its variant number. The cancel branch decides between closing at once and showing the save prompt. It prompts only when `owner.updateSaveButton()` returns true and `owner.dirty` is set. So the value of `dirty` decides whether unsaved work is protected.

In the present lines only one branch writes `dirty`, and that is the auto-hide keys entry. It sets the flag to true before it checks anything. Every other branch that really changes the keyboard leaves the flag alone.

The delete branch removes the selected key's view from its parent, clears the selection, shows the editor panel again and calls `updateSaveButton()`. It never sets `dirty`. The press-mode variants 1 to 3 call `setPressMode` when `updatingPanel` is false, and do nothing more here. Variants 5 to 9 write a move mode or rocker control area into `owner.keyboardBean`, refresh the mouse settings panel and call `applyKeyboard()`. Probably the new setting takes effect at once, so the user sees it working and believes it is kept.

Take a concrete case. The user opens the editor, selects a key, taps delete and then taps cancel. If nothing else set `dirty` earlier, the condition `owner.updateSaveButton() && owner.dirty` is false. `dismissDialog()` runs and the deletion is thrown away without a word. The same happens after tapping the second mouse radio, which stores move mode 1 through `setMouseMoveMode(1)`. That change is applied live and then lost on cancel. Under the new lines, both paths leave `dirty` true. The cancel tap then shows the save confirmation whenever `updateSaveButton()` returns true.

The opposite error sits in the auto-hide branch. Its own comment says `dirty` is set before the empty-list check and stays set even when only the toast appears. With an empty `keyList`, a tap shows the "no keys to config" toast and opens nothing, yet the dialog is now dirty. A following cancel asks the user to save although nothing changed. The same is true when `getActivity()` is null and the branch returns without showing the dialog.

For the auto-hide branch, I move the assignment below both early returns. `dirty` is then set only when the `AutoHideKeysDialog` is about to open, which is the only point from which the auto-hide settings can change. The options panel is still made visible first, as today, so the visible behaviour of the tap does not change. Only the flag does. The comments on the empty-list check and the null-activity check now say that `dirty` is left as it was.

For the delete branch, I set `dirty` right after `removeView`, before `deselectKey`, `showEditorPanel` and the existing `updateSaveButton()` call. The flag is therefore already true when the save button is recomputed. When there is no selected key, or it has no `ViewGroup` parent, nothing is removed and the flag stays untouched, as it should.

The press-mode and mouse-setting branches repeat the same steps several times, and each now needs one or two more. So I gather them into two small private static helpers inside this class rather than copying the new lines into eight cases.

The press-mode helper keeps the `updatingPanel` guard exactly as it is, since that guard decides whether the click counts at all. When the guard passes, the helper sets `dirty`, calls `setPressMode` with the given mode and recomputes the save button. It passes the same three strings as today: "click", "lock" and "movable". While `updatingPanel` is true the click is still ignored completely, and the flag is not touched either.

The mouse-setting helper runs after the bean has been written. It sets `dirty`, then keeps the present order: `refreshMouseSettings()` before `applyKeyboard()`. After that it calls `updateSaveButton()`, as the delete branch does after its change.

I considered setting `dirty` in only one spot, for example by having `cancel` compare the bean against a stored copy. That would need state and accessors this class does not use, and a snapshot policy that belongs to the dialog. Probably `setPressMode` or `applyKeyboard` could mark the dialog dirty themselves. I can't rely on that from here, and the delete branch plainly does not go through them. An explicit, idempotent assignment in each changing branch is the smallest correct step. If some of those methods already set the flag, writing true again does no harm.

One accepted limit: tapping the radio that is already selected, or the press-mode button that is already active, still writes the same value and now marks the dialog dirty. No getter for the current mode is used in this class, so telling a real change from a repeat would mean guessing at the bean's API. A spare prompt after such a tap is far less harmful than losing a deletion.

The variant mapping does not change. Variant 9 and anything larger still reach the default branch and store rocker control area 1. Every existing caller passes the same numbers and gets the same bean writes in the same order. The class-level comment gets two sentences and the cancel comment one, so they say which branches now set `dirty`.

A test should pin down these cases. After a delete, `dirty` is true. After clicks on variants 1 to 3 with `updatingPanel` false, it is true. With `updatingPanel` true, `setPressMode` is not called and `dirty` keeps its earlier value. Each of variants 5 to 9 leaves it true and still calls `refreshMouseSettings` before `applyKeyboard`. An auto-hide tap with an empty `keyList` shows the toast and leaves a false `dirty` false. A tap with a non-empty list and an attached activity sets it. The cancel branch should then prompt after a delete and close directly after the empty auto-hide tap.

@@ -4,7 +4,10 @@
  * matching toolbar action: cancel, save, delete key, mouse settings, auto-hide keys, tips, or
  * restore. Variants 1 to 3 set the key's press mode, and variant 4 starts title editing. Variants
  * 5 and up write one mouse setting to the keyboard bean, then refresh the settings panel and apply
- * the keyboard. All state read or changed belongs to the shared EditKeyboardDialog.
+ * the keyboard. Every branch that deletes a key, changes a press mode or a mouse setting, or opens
+ * the auto-hide keys dialog marks the dialog dirty, so a later cancel offers to save. Branches
+ * that end up changing nothing leave the dirty flag as it was. All state read or changed belongs
+ * to the shared EditKeyboardDialog.
  */
 package app.keyboard.editdialog;
 
@@ -62,7 +65,8 @@
                 if (id == R.id.cancel) {
                     // updateSaveButton() runs on every cancel. The save prompt appears only
                     // when it returns true and there are unsaved changes; otherwise the dialog
-                    // closes at once.
+                    // closes at once. dirty is set by the delete, press-mode, mouse-setting and
+                    // auto-hide branches of this listener whenever they really change something.
                     if (owner.updateSaveButton() && owner.dirty) {
                         // Builds a confirmation dialog with the save text; SaveCallback receives
                         // the user's choice.
@@ -94,6 +98,10 @@
                     ViewGroup parentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                     if (view != null && parentView != null) {
                         parentView.removeView(view);
+                        // Removing a key is an unsaved change, so dirty is set first; without it a
+                        // later cancel would close the dialog with no save prompt and the deletion
+                        // would be lost silently.
+                        owner.dirty = true;
                         // After removal the selection is cleared, the editor panel is shown again,
                         // and the save button is recomputed for the changed layout.
                         owner.deselectKey();
@@ -126,17 +134,14 @@
                     }
                 }
                 if (id == R.id.auto_hide_key_settings_container) {
-                    // dirty is set before the empty-list check, so it stays set even when only the
-                    // toast appears.
-                    owner.dirty = true;
                     AbstractEditKeyBinding binding2 = owner.binding;
                     View panel = binding2 == null ? null : binding2.optionsPanel;
                     if (panel != null) {
                         panel.setVisibility(View.VISIBLE);
                     }
                     ArrayList<AutoHideKey> list = owner.keyList;
-                    // With no keys there is nothing to configure, so a toast is shown and no
-                    // dialog opens.
+                    // With no keys there is nothing to configure, so a toast is shown, no dialog
+                    // opens and dirty is left as it was.
                     if (list.isEmpty()) {
                         Context applicationContext = AppContextHolder.mContext;
                         String string3 = applicationContext.getString(R.string.no_keys_to_config);
@@ -145,10 +150,13 @@
                     }
                     FragmentActivity activity = owner.getActivity();
                     // getActivity is null when the fragment is not attached; then no dialog is
-                    // shown.
+                    // shown and dirty is left as it was.
                     if (activity == null) {
                         return;
                     }
+                    // dirty is set only now that the dialog is about to open, since only then can
+                    // the auto-hide settings of the keys change.
+                    owner.dirty = true;
                     AutoHideKeysDialog autoHideKeysDialog = new AutoHideKeysDialog();
                     // The new dialog gets its own list holding the same key objects as keyList.
                     autoHideKeysDialog.keys.addAll(list);
@@ -188,55 +196,68 @@
                 baseDialogFragment2.showFromActivity(owner.getActivity());
                 return;
             case 1:
-                // While updatingPanel is true the click is ignored, so setPressMode is not called.
-                if (!owner.updatingPanel) {
-                    owner.setPressMode("click");
-                    return;
-                }
+                // While updatingPanel is true the click is ignored, so setPressMode is not called
+                // and dirty is left as it was.
+                changePressMode(owner, "click");
                 return;
             case 2:
-                if (!owner.updatingPanel) {
-                    owner.setPressMode("lock");
-                    return;
-                }
+                changePressMode(owner, "lock");
                 return;
             case 3:
-                if (!owner.updatingPanel) {
-                    owner.setPressMode("movable");
-                    return;
-                }
+                changePressMode(owner, "movable");
                 return;
             case 4:
                 owner.startTitleEdit();
                 return;
             case 5:
-                // Variants 5 to 7 store move modes 0, 1 and 2; the settings panel is refreshed
-                // before applyKeyboard runs.
+                // Variants 5 to 7 store move modes 0, 1 and 2; each mouse variant then marks the
+                // dialog dirty, refreshes the settings panel before applyKeyboard runs, and
+                // recomputes the save button.
                 owner.keyboardBean.setMouseMoveMode(0);
-                owner.refreshMouseSettings();
-                owner.applyKeyboard();
+                afterMouseSettingChanged(owner);
                 return;
             case 6:
                 owner.keyboardBean.setMouseMoveMode(1);
-                owner.refreshMouseSettings();
-                owner.applyKeyboard();
+                afterMouseSettingChanged(owner);
                 return;
             case 7:
                 owner.keyboardBean.setMouseMoveMode(2);
-                owner.refreshMouseSettings();
-                owner.applyKeyboard();
+                afterMouseSettingChanged(owner);
                 return;
             case 8:
                 owner.keyboardBean.setMouseRockerControlArea(0);
-                owner.refreshMouseSettings();
-                owner.applyKeyboard();
+                afterMouseSettingChanged(owner);
                 return;
             // Covers variant 9 and any larger value, setting rocker control area 1.
             default:
                 owner.keyboardBean.setMouseRockerControlArea(1);
-                owner.refreshMouseSettings();
-                owner.applyKeyboard();
+                afterMouseSettingChanged(owner);
                 return;
         }
     }
+
+    /**
+     * Sets the selected key's press mode and records it as an unsaved change. While updatingPanel
+     * is true the click is ignored: setPressMode is not called and dirty is left as it was.
+     */
+    private static void changePressMode(EditKeyboardDialog owner, String mode) {
+        if (owner.updatingPanel) {
+            return;
+        }
+        owner.dirty = true;
+        owner.setPressMode(mode);
+        owner.updateSaveButton();
+    }
+
+    /**
+     * Runs after one mouse setting has been written to the keyboard bean. The change is recorded
+     * as unsaved, the settings panel is refreshed before applyKeyboard runs, and the save button
+     * is recomputed.
+     */
+    private static void afterMouseSettingChanged(EditKeyboardDialog owner) {
+        owner.dirty = true;
+        owner.refreshMouseSettings();
+        owner.applyKeyboard();
+        owner.updateSaveButton();
+    }
 }
